The live down-and-distance line on the football game screen says where the ball is, but never points out that the offence is in scoring range. Anyone glancing at the game has to work that out from the team abbreviation and yard number. Please end the line with "(red zone)" when the team in possession is on the opponent's 20 yard line or closer. Other situations should read as they do now.

The down line is built piece by piece in a StringBuilder and finishes with the ball's yard number, which then goes straight into tvDownBallSpot. The number alone is ambiguous: a 12 can mean a team backed up near its own goal line or one about to score, and the reader has to compare the side of the field with the team in possession to tell which. The code already makes that comparison once, to decide whether the distance reads GOAL, but it uses the answer for nothing else.

The red zone depends on the same fact as the GOAL wording, namely that Possession and BallSpotField name opposite sides. I could repeat that long condition next to the yard number, but then two copies would have to agree. I prefer to give the check a name of its own, let the GOAL branch use it, and build the red zone check on top of it with a yard range. The GOAL condition keeps its meaning exactly: YardsToGo must still equal BallSpotYard and the ball must still be in the opponent's half.

Take home possession with the ball on the away side's 12 and 7 yards to go. Today 7 does not equal 12, so the distance reads 7 and the line ends in 12. With the change the distance is still 7 and the line ends in "12 (red zone)". With 8 to go on the away side's 8, the distance stays GOAL and the ending goes from 8 to "8 (red zone)". If the home team has the ball on its own 12, the sides match and the line still ends in plain 12.

The boundaries need a deliberate choice. I count the 20 itself as inside, so 20 gets the marker and 21 does not, and the range starts at 1 so that a zero yard value never qualifies. A missing or unexpected side code matches neither pairing, so it yields no marker. GOAL and the marker can appear together, and I leave that alone: a penalty can leave a team with goal to go from beyond the 20, so one does not imply the other. I use words rather than a colour because the line is rebuilt as plain text each time, so nothing has to be reset when the ball moves back out.

Tests should pin the marker for both sides in possession, the 20 and 21 boundary, a team on its own 12, and a goal-to-go case to show the shared check still yields GOAL. The longer text probably fits the view, but that should be checked on a narrow screen with a long team name. GameActivity creates this fragment without arguments, and that keeps working because both checks are private and the constructor is untouched.

@@ -179,7 +179,7 @@
                 sb.append(" & ")
                 // When the yards to go equal the ball's yard line in the opponent's half, the
                 // distance is the goal line: 8 to go on the opponent's 8 shows "& GOAL".
-                if (game.YardsToGo == game.BallSpotYard && ((game.Possession == "A" && game.BallSpotField == "H") || (game.Possession == "H" && game.BallSpotField == "A"))) {
+                if (game.YardsToGo == game.BallSpotYard && isInOpponentHalf(game)) {
                     sb.append("GOAL")
                 } else {
                     sb.append(game.YardsToGo)
@@ -197,6 +197,11 @@
                         sb.append(" ")
                     }
                     sb.append(game.BallSpotYard)
+                    // Example: home possession on the away side's 12 ends in "12 (red zone)", while
+                    // the home team on its own 12 ends in plain "12".
+                    if (isInRedZone(game)) {
+                        sb.append(" (red zone)")
+                    }
                 }
                 binding.tvDownBallSpot.text = sb.toString()
             } else {
@@ -210,6 +215,23 @@
                 binding.tvLastPlay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True when the team in possession has the ball on the other team's side of the field. A
+     * missing possession or field side gives false.
+     */
+    private fun isInOpponentHalf(game: Game): Boolean {
+        return (game.Possession == "A" && game.BallSpotField == "H") ||
+                (game.Possession == "H" && game.BallSpotField == "A")
+    }
+
+    /**
+     * True when the team in possession is on the opponent's 20 yard line or closer to the goal
+     * line. The 20 itself counts; a yard value of zero does not.
+     */
+    private fun isInRedZone(game: Game): Boolean {
+        return isInOpponentHalf(game) && game.BallSpotYard in 1..20
     }
 
     /**
